The test for a published stream registers a single writer, under the one extension the stream uses. A lookup that ignores the extension and takes whatever is registered would pass just as well. I want the test to show that the extension really decides: with two extensions registered together, a stream of either one must reach its own writer once, and the other writer must not receive it.

The present test promises in its name, publishedStreamGoesToTheWriterOfItsExtension, that the extension picks the writer. Yet it puts only one MediaWriterItem into the host's definitions, under "tst", and then names the stream with the same "tst". The closing checks ask that parents holds one entry and that this entry is the stream. They prove that a writer is made once with the right parent, but they say nothing about the choice, because the test sets up nothing else to choose from.

A second registered writer closes that gap, provided the test can tell the two apart. The writers are created from a class name, so no instance is at hand to inspect, and a second class with its own static list is the natural way to do it. OtherWriter extends CountingWriter and overrides only setParent, which puts its stream into otherParents. The comment on the first list says that every setParent call lands there, so it has to be narrowed to plain CountingWriter calls.

One extra entry beside a single "tst" stream would still leave a hole. A lookup that simply takes the first or last definition might happen to pick the right one, depending on the order in which the definitions are kept. So I publish once as "tst" and once as "oth", in separate tests, with both entries registered in the same order each time. A choice that does not depend on the extension can satisfy at most one of them. The steps are identical, so one shared method takes the extension, the list that must receive the stream and the list that must stay empty. It is an instance method, since it needs the tmp folder. Each test keeps its own timeout of 20000, so a publisher that hangs is still bounded in either case.

Suppose the lookup always returned the first definition, and that this were the "tst" one. Under the present lines the stream named "tst" gives parents a size of 1 and the test passes. Under the new lines the "tst" case still passes, but the "oth" case finds otherParents with size 0 where 1 is required and fails. With a correct lookup, "tst" gives sizes 1 and 0 for parents and otherParents, and "oth" gives 0 and 1. If both writers were made for a single stream, the size of the unused list would be 1 and the last check would catch it.

Both lists are static and outlive a test, so both must be cleared before each publish; otherwise the stream left by one case would break the emptiness check of the other. The existing checks on count and identity stay, now applied to whichever list is expected. I take it that the definitions are looked up by exact extension, which is probably how the host's writer list works, and the new case pins that down for these two names.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Static because the writer is made from its class name, so the test never holds the instance;
-	 * each setParent call adds its stream here.
+	 * each setParent call of a plain CountingWriter adds its stream here.
 	 */
 	static final List<IMediaStream> parents = Collections.synchronizedList(new ArrayList<IMediaStream>());
 
@@ -96,6 +96,22 @@
 		public long getDuration()
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * The streams given to an OtherWriter, kept apart from those of the CountingWriter.
+	 */
+	static final List<IMediaStream> otherParents = Collections.synchronizedList(new ArrayList<IMediaStream>());
+
+	/**
+	 * The writer of a second extension, so that the extension has to decide between two.
+	 */
+	public static class OtherWriter extends CountingWriter
+	{
+		public void setParent(IMediaStream stream)
+		{
+			otherParents.add(stream);
 		}
 	}
 
@@ -105,14 +121,31 @@
 	@Test(timeout = 20000)
 	public void publishedStreamGoesToTheWriterOfItsExtension()
 	{
+		publishAndCheck("tst", parents, otherParents);
+	}
+
+	@Test(timeout = 20000)
+	public void streamOfAnotherExtensionGoesToTheOtherWriter()
+	{
+		publishAndCheck("oth", otherParents, parents);
+	}
+
+	/**
+	 * Publishes a stream of the given extension with both writers registered. It must land once
+	 * in the expected list and leave the unused one empty.
+	 */
+	private void publishAndCheck(String extension, List<IMediaStream> expected, List<IMediaStream> unused)
+	{
 		parents.clear();
+		otherParents.clear();
 		StreamTestHost host = new StreamTestHost(tmp.getRoot());
 		host.mediaWriters.getMediaWriterDefs().put("tst", new MediaWriterItem("tst", CountingWriter.class.getName()));
+		host.mediaWriters.getMediaWriterDefs().put("oth", new MediaWriterItem("oth", OtherWriter.class.getName()));
 
 		MediaStreamRecord stream = new MediaStreamRecord();
 		// The stream is initialised on the host's map with index 4 and empty properties.
 		stream.init(host.streams, 4, new WMSProperties());
-		stream.setName("recorded", null, "tst", "", -2, -1, 1);
+		stream.setName("recorded", null, extension, "", -2, -1, 1);
 		stream.startPublishing();
 		// Six video frames 40 ms apart, the first a key frame, each followed by audio 20 ms later:
 		// video at 0 to 200, audio at 20 to 220.
@@ -130,8 +163,10 @@
 		stream.stopPublishing();
 
 		// Exactly one entry: one writer for the stream, and its parent is the stream itself.
-		assertEquals(1, parents.size());
-		assertSame(stream, parents.get(0));
+		assertEquals(1, expected.size());
+		assertSame(stream, expected.get(0));
+		// The writer of the other extension never gets the stream.
+		assertEquals(0, unused.size());
 	}
 
 	@Test
